The search panel for distribution points builds its two numeric fields, two text fields and the company picker as local variables inside its field-setup step. After that step, subclasses have no reference to any of them. The panel is always used through anonymous subclasses. Those subclasses cannot read a filter value, preset one (for example a default company), or adjust a field without digging through the fields panel by position. Subclasses need read access to each filter field once it has been built. Everything the panel does today should stay the same.

Today `inicializarCampos` creates five components: `campoDeId`, `campoDeIdUniversal`, `campoDeCodigo`, `campoDeNombre` and `campoDeEmpresaGestionada`. Each is a local variable. Each is handed to `getPanelDeCampos().add(...)`, and the company picker also goes to `getCamposAValidar().add(...)`. Once the method returns, the only path to those objects runs through the inherited containers. The class itself keeps nothing but `configuracionDeCampos`.

That is a real gap for this class in particular. It is abstract, and the program creates it only as anonymous subclasses, one passing `null` and one passing `getComponenteDTO()` as the model. Those subclasses exist to tailor the panel. Tailoring a filter panel usually means touching its fields: preselecting a company, putting a starting value in the name filter, or reading what the user typed before the search runs. With locals, a subclass can only look inside `getPanelDeCampos()`, guess the index of the component it wants, and cast it. That ties the subclass to the order in which the fields are added, which is an implementation detail of this method.

I want each component to outlive `inicializarCampos`, and a subclass to be able to ask for it by meaning rather than by position. The simplest form of that is five private instance fields, one per component. `inicializarCampos` assigns them instead of declaring locals. Five protected getters then hand the components back.

I choose getters over making the fields themselves protected. Protected fields would let a subclass replace a component after it has already been added to the panel. The panel would then show one object while the reference pointed at another. Read-only access avoids that and still lets a subclass call any method the component itself offers.

I also rule out a lookup keyed by name or by configuration entry. That would add a new concept and a new failure mode (an unknown key) to a panel with exactly five fixed fields. Typed getters let the compiler say what each field is: `CampoNumerico` for the two ids, `CampoDeTexto` for code and name, and `CampoDeEntidadConColumnas<EmpresaGestionadaDTO>` for the company picker. A subclass then needs no cast.

The construction of each component stays as it is. The two numeric fields still read `getIdCompuesto().getId()` and `getIdUniversal()`. The text fields still read `getCodigo()` and `getNombre()`. Every simple field keeps its anonymous `accionOnEnter` that calls `buscar()`. The company picker keeps its builder chain with the reload and negate buttons and the `BUSCAR_POR_CRITERIO_DE_BUSQUEDA` request. Only the left-hand side of each of the five declarations changes, from a typed local declaration to an assignment to the field of the same name. Keeping the names the same means the `add` calls and the `getCamposAValidar().add(campoDeEmpresaGestionada)` line read exactly as before and now resolve to the fields. The existing comments about which components go into the validation list stay true.

The five field declarations sit next to `configuracionDeCampos` and follow its short Spanish javadoc style. I deliberately give them no initializer. The constructor assigns `configuracionDeCampos` only after `super(componenteModelo)` returns, and `inicializarCampos` dereferences that configuration on its first line. So the superclass constructor probably does not call `inicializarCampos`; otherwise the panel would already fail. Even so, leaving out a `= null` initializer costs nothing. It also guarantees that a value set during setup could never be wiped out afterwards by field initialization running later.

The main edge case is timing. Until `inicializarCampos` has run, all five getters return `null`, and the getter javadoc says so. A subclass that overrides `inicializarCampos`, calls `super.inicializarCampos()` and then calls `getCampoDeEmpresaGestionada()` gets the picker. A subclass that asks from its own constructor body, before setup, gets `null`. I document this rather than build the fields eagerly. Building them eagerly would change when the configuration is read and when components reach the panel, which is behaviour callers may depend on.

A second edge case is running `inicializarCampos` more than once. Today a second run adds a second set of components to the panel, and that remains unchanged. The fields would simply point at the most recent set. That matches what a subclass would expect the "current" fields to be, and I do not add any guard against it, because that would change behaviour beyond the task.

Here is a concrete example. A subclass wants to show the company picker with a company already chosen. Today, after setup, it has no reference to the picker. It would have to find the fifth component added to `getPanelDeCampos()` and cast it to `CampoDeEntidadConColumnas<EmpresaGestionadaDTO>`, and the index would break silently if the order of fields ever changed. With the change, `getCampoDeEmpresaGestionada()` returns the very instance that was passed to both `getCamposAValidar().add` and `getPanelDeCampos().add`. Anything the subclass sets on it is therefore what the user sees and what validation checks.

A second example: before setup, `getCampoDeNombre()` returns `null`. After setup, it returns the `CampoDeTexto` built from `configuracionDeCampos.getNombre()`, whose Enter key still calls `buscar()`.

The two existing call sites pass a model and a configuration and override nothing that touches these names, so they compile and behave as before. The getter names are new and specific to this panel. They could clash only if `PanelDeBusqueda` already declared methods with those exact names, which is unlikely for names tied to distribution-point fields, but the compiler will tell.

A test should build a concrete subclass with a configuration whose entries are populated and first check that all five getters return `null`. It should then call `inicializarCampos` and assert that each getter returns a non-null component. It should assert that `getCampoDeEmpresaGestionada()` is the same instance, by identity, as the one now held in `getCamposAValidar()`, and that each of the five getters returns an object that the fields panel contains. It should also confirm that triggering `accionOnEnter` on `getCampoDeCodigo()` still reaches `buscar()`, so the keyboard search is intact.

@@ -28,6 +28,31 @@
      * variable interna que contiene las configuraciones de los campos.
      */
     private ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos;
+
+    /**
+     * campo numérico del id, creado en inicializarCampos.
+     */
+    private CampoNumerico campoDeId;
+
+    /**
+     * campo numérico del id universal, creado en inicializarCampos.
+     */
+    private CampoNumerico campoDeIdUniversal;
+
+    /**
+     * campo de texto del código, creado en inicializarCampos.
+     */
+    private CampoDeTexto campoDeCodigo;
+
+    /**
+     * campo de texto del nombre, creado en inicializarCampos.
+     */
+    private CampoDeTexto campoDeNombre;
+
+    /**
+     * campo de selección de la empresa gestionada, creado en inicializarCampos.
+     */
+    private CampoDeEntidadConColumnas<EmpresaGestionadaDTO> campoDeEmpresaGestionada;
 
     /**
      * Constructor.
@@ -64,7 +89,7 @@
         /*
          * Creando y agregando los campos al panel de campos:
 		 */
-        CampoNumerico campoDeId = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+        campoDeId = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
             @Override
             public void accionOnEnter() {
                 // Enter in this field calls the inherited buscar() directly, with no separate
@@ -77,7 +102,7 @@
 
         // Same construction as the id field, but it reads its settings from the universal id
         // configuration rather than from the nested composite id.
-        CampoNumerico campoDeIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+        campoDeIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
@@ -85,7 +110,7 @@
         };
         getPanelDeCampos().add(campoDeIdUniversal);
 
-        CampoDeTexto campoDeCodigo = new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false) {
+        campoDeCodigo = new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
@@ -93,7 +118,7 @@
         };
         getPanelDeCampos().add(campoDeCodigo);
 
-        CampoDeTexto campoDeNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
+        campoDeNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
@@ -105,7 +130,7 @@
         // and negate buttons. getCampo receives a request that pairs the search-by-criterion
         // action with the buscarTodos criterion and the minimal load configuration, from which the
         // picker gets its candidate companies.
-        CampoDeEntidadConColumnas<EmpresaGestionadaDTO> campoDeEmpresaGestionada = new CampoDeEntidadGenerico.Builder()
+        campoDeEmpresaGestionada = new CampoDeEntidadGenerico.Builder()
                 .setFiltroDTO(configuracionDeCampos.getEmpresaGestionada().getGeneralInicializado())
                 .ancho(0L)
                 .etiquetaEnElMismoRenglon(false)
@@ -119,4 +144,49 @@
         getCamposAValidar().add(campoDeEmpresaGestionada);
         getPanelDeCampos().add(campoDeEmpresaGestionada);
     }
+
+    /**
+     * Devuelve el campo numérico del id.
+     *
+     * @return el campo creado por inicializarCampos, o null si ese método todavía no se ejecutó.
+     */
+    protected CampoNumerico getCampoDeId() {
+        return campoDeId;
+    }
+
+    /**
+     * Devuelve el campo numérico del id universal.
+     *
+     * @return el campo creado por inicializarCampos, o null si ese método todavía no se ejecutó.
+     */
+    protected CampoNumerico getCampoDeIdUniversal() {
+        return campoDeIdUniversal;
+    }
+
+    /**
+     * Devuelve el campo de texto del código.
+     *
+     * @return el campo creado por inicializarCampos, o null si ese método todavía no se ejecutó.
+     */
+    protected CampoDeTexto getCampoDeCodigo() {
+        return campoDeCodigo;
+    }
+
+    /**
+     * Devuelve el campo de texto del nombre.
+     *
+     * @return el campo creado por inicializarCampos, o null si ese método todavía no se ejecutó.
+     */
+    protected CampoDeTexto getCampoDeNombre() {
+        return campoDeNombre;
+    }
+
+    /**
+     * Devuelve el campo de selección de la empresa gestionada.
+     *
+     * @return el campo creado por inicializarCampos, o null si ese método todavía no se ejecutó.
+     */
+    protected CampoDeEntidadConColumnas<EmpresaGestionadaDTO> getCampoDeEmpresaGestionada() {
+        return campoDeEmpresaGestionada;
+    }
 }
